The training chooser screen has grown repetitive. Both image taps copy the same "write the checked radio back to Settings" block and the same fragment replace chain, differing only in target screen and tag. The crossfit label swap is spread over two if/else branches. The resume code fetches and casts the activity three times. This makes it easy for the two entry points to drift apart, for example if one tap stops storing the choice first. I would like the screen's logic in one place per concern. Behaviour must stay exactly as it is today: labels, stored values, tags and back-stack handling.

This chooser screen does four things: it labels the two radio buttons according to `Settings.isCrossfit()`, stores the user's choice through `setConfigCrossfit`, opens one of two screens from two images, and styles the app bar on resume. Each of these is written longer than it needs to be, and the repetition in the image handlers is the part most likely to cause trouble later.

The two image listeners in `setEvents` are almost line-for-line copies. Each checks `radioButtonWod.isChecked()` in an if/else that calls `setConfigCrossfit(true)` or `setConfigCrossfit(false)`. Then each runs `Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()`, replaces `R.id.content_frame`, adds to the back stack with a null name, and commits. The only differences are the fragment (`WodFragment.newInstance()` or `TrainingCatalogFragment.newInstance()`) and the tag (`"frag_wod"` or `"training_catalog"`). Any future change to how the selection is synced, or to how the transaction is built, has to be made twice. The explanatory comments are already split unevenly between the two copies: the second just says "Same sync as above".

The if/else around `isChecked()` only passes a boolean through, so it collapses to `setConfigCrossfit(radioButtonWod.isChecked())`. Likewise, `setConfigCrossfit` itself branches on `Settings.isCrossfit()` to store either `value` or `!value`. That is exactly `Settings.isCrossfit() == value`. With crossfit on, `true == value` is `value`. With crossfit off, `false == value` is `!value`. I will keep the method and its name, because the header comment refers to it by name, and make it a single call with the comments adjusted.

Two examples check this. Outside crossfit mode, with `radioButtonWod` checked and the personalized image tapped, the present code goes into the `isChecked()` branch and calls `setConfigCrossfit(true)`. `isCrossfit()` is false, so it stores `!true`, which is false. The new code calls `setConfigCrossfit(true)` and stores `false == true`, which is false. In crossfit mode with `radioButtonRoutines` checked, so `radioButtonWod` is unchecked, the present code calls `setConfigCrossfit(false)` and stores `false`. The new code stores `true == false`, which is also false. The stored value is the same in both cases, and so is what `WodFragment` later reads through `Settings.getSelectWood`.

For the image handlers I want one private method that does the sync and then the navigation, taking a boolean that says whether the catalog is the target. The obvious alternative is a helper that takes the fragment instance and the tag as parameters. That needs a declared parameter type for the fragment. This file imports neither the framework `Fragment` class nor `FragmentTransaction`, and I would have to guess whether the support library or AndroidX supplies `getSupportFragmentManager` here. Typing the parameter as `BaseFragment` would also be a guess, since I do not know that both target fragments extend it. A conditional expression inside `replace(...)` avoids naming any of those types. Java types `catalog ? TrainingCatalogFragment.newInstance() : WodFragment.newInstance()` against the parameter type of `replace`, and both operands already fit that parameter today. The tag uses the same condition, so the fragment and its tag cannot be paired wrongly.

The order inside the helper must match the present listeners: write the setting first, then start the transaction. That order matters because `WodFragment` reads the setting when it builds itself, and the existing comment explains why the rewrite happens even without a radio tap. I will move that comment to the helper, where it now covers both images, along with the note that `requireNonNull` throws if the fragment is detached when the tap arrives. That exception behaviour is unchanged, because the same `Objects.requireNonNull(getActivity())` call starts the chain.

The label setup in `onCreateView` has the same shape: an if/else where each branch sets both buttons, just in opposite order. Reading `Settings.isCrossfit()` once into a local and using one ternary per button makes the pairing visible at a glance. `radioButtonWod` gets `R.string.wods` in crossfit mode and `R.string.routines` otherwise, and `radioButtonRoutines` gets the reverse. Both are `setText(int)` calls on resource ids, exactly as now. The comment that only labels change, not ids or listeners, still holds and stays.

In `onResume`, the body calls `Objects.requireNonNull(getActivity())` and casts to `HomeActivity` three times in a row. I will do the check and cast once into a local `HomeActivity` and use it for `appbar.setBackgroundColor(Color.WHITE)`, `changeTitleWindowColor(Color.BLACK)` and `changeTitleWindow((String) getText(R.string.training))`. A null activity still throws from the first `requireNonNull`, and the wrong activity type still throws a `ClassCastException` at the cast. In both cases this now happens before any of the three calls run. Today it also happens before the first one, so nothing observable changes. The `(String)` cast on `getText` stays as written, because changing it is not part of this work.

The radio click listeners stay as they are: `radioButtonWod` passes true and `radioButtonRoutines` passes false on a tap. The comment inside `setConfigCrossfit` describing that example stays true.

Nothing outside the file should notice any of this. `newInstance()` keeps its signature, and the menu screen still creates this fragment and puts it in `R.id.content_frame` under `"frag_home_wod"`. The tags `"frag_wod"` and `"training_catalog"` are unchanged, which matters if other code probably looks fragments up by those tags. The options-menu hiding and `onCreate` are untouched.

On edge cases: if neither radio is checked, which depends on the layout, `radioButtonWod.isChecked()` is false. Both the old and new code then behave as if the routines button were chosen. A double tap on an image still commits two transactions, as it does today. I am not changing that, because it would be a behaviour change beyond this cleanup.

A test, probably a Robolectric-style fragment test, should cover both modes. It should toggle `Settings.isCrossfit()`, check each radio in turn, tap each image, and then assert three things: the value stored through `Settings.setSelectWoods`, the class of the fragment in `R.id.content_frame`, and the tag it was added under. It should also assert the button labels in both modes, and that a back press returns to this chooser. The combination of crossfit off, wod-labelled-as-routines checked, and the catalog image tapped is the one most worth checking, because it combines the inverted mapping with the second image, which used to have its own copy of the logic.

@@ -68,26 +68,19 @@
         radioButtonRoutines = view.findViewById(R.id.radioButtonRoutines);
         // Only the labels change here; the button ids and their listeners are the same in both
         // modes.
-        if (Settings.isCrossfit()) {
-            radioButtonWod.setText(R.string.wods);
-            radioButtonRoutines.setText(R.string.routines);
-        } else {
-            radioButtonWod.setText(R.string.routines);
-            radioButtonRoutines.setText(R.string.wods);
-        }
+        boolean crossfit = Settings.isCrossfit();
+        radioButtonWod.setText(crossfit ? R.string.wods : R.string.routines);
+        radioButtonRoutines.setText(crossfit ? R.string.routines : R.string.wods);
         setEvents();
         return view;
     }
 
-    // The radio labels are swapped outside crossfit mode, so the selection is inverted there.
+    // The radio labels are swapped outside crossfit mode, so the selection is inverted there:
+    // the stored value is the passed one in crossfit mode and its negation otherwise.
     private void setConfigCrossfit(boolean value) {
         // Example: outside crossfit mode, tapping radioButtonWod, which is labelled routines,
         // passes true and stores false.
-        if (Settings.isCrossfit()) {
-            Settings.setSelectWoods(value);
-        }else {
-            Settings.setSelectWoods(!value);
-        }
+        Settings.setSelectWoods(Settings.isCrossfit() == value);
     }
 
     private void setEvents(){
@@ -95,36 +88,24 @@
         radioButtonWod.setOnClickListener(v -> setConfigCrossfit(true));
         radioButtonRoutines.setOnClickListener(v -> setConfigCrossfit(false));
 
-        imageViewPersonalized.setOnClickListener(v -> {
-            // The setting is written again from the checked state, so it is correct even if no
-            // radio was tapped since this screen opened and Settings still holds an older value.
-            if (radioButtonWod.isChecked()) {
-                setConfigCrossfit(true);
-            }else {
-                setConfigCrossfit(false);
-            }
-            // requireNonNull throws if the fragment is no longer attached to an activity when the
-            // tap arrives.
-            Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, WodFragment.newInstance(), "frag_wod")
-                    .addToBackStack(null)
-                    .commit();
-        });
+        imageViewPersonalized.setOnClickListener(v -> openScreen(false));
+        imageViewTraining.setOnClickListener(v -> openScreen(true));
+    }
 
-        imageViewTraining.setOnClickListener(v -> {
-            if (radioButtonWod.isChecked()) {
-                setConfigCrossfit(true);
-            }else {
-                setConfigCrossfit(false);
-            }
-
-            // Same sync as above, then the training catalog replaces this screen on the back
-            // stack.
-            Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, TrainingCatalogFragment.newInstance(), "training_catalog")
-                    .addToBackStack(null)
-                    .commit();
-        });
+    // Shared by both images. The setting is written again from the checked state, so it is
+    // correct even if no radio was tapped since this screen opened and Settings still holds an
+    // older value. Then WodFragment, or the training catalog when catalog is true, replaces this
+    // screen on the back stack.
+    private void openScreen(boolean catalog) {
+        setConfigCrossfit(radioButtonWod.isChecked());
+        // requireNonNull throws if the fragment is no longer attached to an activity when the
+        // tap arrives.
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame,
+                        catalog ? TrainingCatalogFragment.newInstance() : WodFragment.newInstance(),
+                        catalog ? "training_catalog" : "frag_wod")
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -132,9 +113,10 @@
         // Sets the app bar to white with a black training title each time this screen becomes
         // visible.
         super.onResume();
-        ((HomeActivity) Objects.requireNonNull(getActivity())).appbar.setBackgroundColor(Color.WHITE);
-        ((HomeActivity) Objects.requireNonNull(getActivity())).changeTitleWindowColor(Color.BLACK);
-        ((HomeActivity) Objects.requireNonNull(getActivity())).changeTitleWindow((String) getText(R.string.training));
+        HomeActivity home = (HomeActivity) Objects.requireNonNull(getActivity());
+        home.appbar.setBackgroundColor(Color.WHITE);
+        home.changeTitleWindowColor(Color.BLACK);
+        home.changeTitleWindow((String) getText(R.string.training));
     }
 
 
